When an input method commits content with the read-permission flag set, the listener asks for a temporary URI permission before handing the content to the view. If the view then refuses the content, or delivery fails with an exception, nothing gives that permission back. The grant stays open even though nobody will read the URI. The permission should be given back whenever this call requested it and the view does not take the content. The true/false result must stay exactly as it is today.

On API 25 and later, `performContentReceive` checks bit 0 of `flags`. When the bit is set, it calls `requestPermission()` on the request's content info. It then copies the extras and stores the `InputContentInfo` under the compat extra key. After that it builds a one-item `ClipData` and passes the resulting `ReceivedContent` to `RetryClickListener.performReceiveContent`. It returns true only when that call returns null. A non-null return means the view left the content over. With a single-item clip, that most likely means the item was not taken at all. In that case the method returns false, but the grant requested a few lines earlier is never released. If `performReceiveContent` throws, the exception passes straight through and the grant also leaks. Only this method knows it asked for the permission, so it is the right place to give it back.

To do that, I need to remember which `InputContentInfo` had its permission requested. I will declare a local `grantedInfo` set to null before the SDK check. I will assign it only inside the `flags2 != 0` branch, after `requestPermission()` has succeeded. If the request throws, the method already returns false before assigning, so nothing is released for a grant that never happened. Because the assignment sits inside the `SDK_INT >= 25` block, `grantedInfo` is non-null only on versions where `InputContentInfo.releasePermission()` exists. This removes the need for a second version check at the release site.

I could call `releasePermission` on the same wrapper that offers `requestPermission()`. However, I cannot be sure the wrapper on `request.contentInfo` has such a method. The platform `InputContentInfo`, which the method already obtains and casts, definitely does. So I will release through that object in a small private static helper. The helper does nothing for null. It swallows any exception from the release, so a failed release never changes the answer given to the caller.

The delivery call will sit in a try block. On a `RuntimeException`, I release and then rethrow the same exception, so callers still see exactly what they see today. On a normal return I keep the boolean. If it is false, I release before returning it. If it is true, I leave the grant alone, because the receiver now owns the content and probably reads the URI after this method returns. Releasing then would break a consumer that works today. The existing comment about the true result stays true, so it moves along with the call. Exceptions thrown while building the `ClipData`, before delivery, are not covered. Those constructors only take values that are already present, so I am not widening the try to include them.

Three examples show the effect. With `flags` 1, a null bundle, and a view that hands the content back, the method returns false both today and afterwards. Today the permission stays held. Afterwards `releasePermission()` is called once on the same `InputContentInfo` that was put into the extras. With `flags` 1 and a view that consumes the content, the method returns true and nothing is released, same as today. With `flags` 0 or 2, bit 0 is clear, `grantedInfo` stays null, and a rejection returns false with no release, also the same as today.

A test should pin down four cases on API 25 or later: a rejected content with bit 0 set releases exactly once, a consumed content never releases, a cleared bit never releases even when rejected, and an exception from delivery is rethrown unchanged after one release. It should also check that the returned boolean matches the current behaviour in every case, and that a failing release does not turn false into an exception.

@@ -24,6 +24,9 @@
 
     @Override
     public final boolean performContentReceive(AdLoadHolder request, int flags, Bundle bundle) {
+        // Holds the InputContentInfo whose permission this call requested, so it can be released
+        // again when the view does not take the content.
+        InputContentInfo grantedInfo = null;
         if (Build.VERSION.SDK_INT >= 25) {
             int flags2 = flags & 1;
             // Only bit 0 of flags counts: flags 3 gives 1 and requests permission, while flags 2
@@ -37,6 +40,7 @@
                     return false;
                 }
                 InputContentInfo inputContentInfo = (InputContentInfo) request.contentInfo.getInputContentInfo();
+                grantedInfo = inputContentInfo;
                 // The bundle is copied so the caller's extras stay unchanged when the info key is
                 // added.
                 bundle = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -52,7 +56,31 @@
         builder.setLinkUri(linkInfo.getLinkUri());
         builder.setExtras(bundle);
         content = builder.build();
-        // Returns true only when performReceiveContent returns null.
-        return RetryClickListener.performReceiveContent(this.view, content) == null;
+        boolean consumed;
+        try {
+            // Returns true only when performReceiveContent returns null.
+            consumed = RetryClickListener.performReceiveContent(this.view, content) == null;
+        } catch (RuntimeException e) {
+            // Delivery failed, so nobody will read the URI under the permission requested above.
+            releaseGrantedPermission(grantedInfo);
+            throw e;
+        }
+        if (!consumed) {
+            // The view left the content over; hand back the permission this call requested
+            // instead of keeping it open for a URI that is not going to be read.
+            releaseGrantedPermission(grantedInfo);
+        }
+        return consumed;
+    }
+
+    private static void releaseGrantedPermission(InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            // Releasing is best effort; it does not change the result given to the caller.
+        }
     }
 }
